A prompt window's message, button labels and listener are fixed when it is constructed; only the button colours can be changed later. A screen that asks several questions has to build a new window for each one. A listener also cannot ask a follow-up question in the same window, because either button always dismisses it.

Let callers give an existing window a new message, labels and listener in one step, including switching between one and two buttons. If this happens inside a button callback, the popup should stay open with the new question. Existing callers must see no difference.

The window takes its message, its button labels and its listener through the constructors and stores them in fields. After that, initWindow copies them into the views exactly once. The only thing that can be changed afterwards is colour, through setBtnColor. The views themselves are reachable through getters, so a caller can overwrite a label by hand, but the listener field has no way in at all, and the rule that hides the second button together with viewLine is locked inside initWindow.

This matters because prompts tend to come in groups. D4shSpeechSettingsActivity keeps a single centerPromptWindow field and assigns it a new window for the delete-voice question and another for the play-voice question, and it also calls setBtnColor on its window. Each of those windows inflates the same layout again and starts from the default green, so the colours have to be applied once more for each.

The second half of the need is in the click handlers. Each one calls the listener if there is one and then calls dismiss() unconditionally. Even if I only add a way to swap the texts, a listener that wants to ask "are you sure" after the first answer puts the new text in place, returns, and the popup closes straight away. So a replaceable prompt has to include a decision about what happens when the replacement comes from inside a callback.

I want one method that replaces the message, both labels and the listener together, which I call setPrompt. Separate setters for each piece look more flexible, but they allow a half-updated window: a new question on screen while the old listener is still attached, so that a confirm meant for one question runs the action of another. Making the four values travel together rules that out. Its parameters follow the longer constructor, minus the context and the flag, so it reads as familiar. Colours stay out of it, because setBtnColor already owns them and a screen normally wants the same colours for all of its prompts.

To apply a prompt more than once, the body of initWindow has to be divided. Finding the views and attaching the click handlers should happen once; writing the texts and setting the visibility of the second button should happen for each prompt. I move the text part into applyPrompt and the two setTextColor calls into applyBtnColor, which setBtnColor can then use as well instead of repeating the same pair of lines. The order during construction stays texts, colours, handlers, as it is today.

The visibility rule is already written in both directions: an empty btnTwoText sets tvBtnTwo and viewLine to GONE, and anything else sets both to VISIBLE and writes the label. During construction the VISIBLE branch may look redundant, but it is exactly what switching needs. Going from one button to two brings the divider back, and going the other way removes it, so I can leave that logic alone.

For the callback case I use a boolean, promptReplaced. The click handler clears it, calls the listener, and dismisses only if it is still false. setPrompt sets it. Clearing before the call rather than after it is important, because setPrompt may also be called between clicks, for instance to prepare the window before it is shown. Without the reset, such a call would leave the flag true and the next ordinary click would fail to close the popup.

I consider comparing the listener before and after the call instead of keeping a flag. That fails when a caller passes the same listener object for both questions, which is quite plausible for a listener that tracks its own step. I also consider letting onCancel and onConfirm return a boolean, but that breaks every class implementing the interface. The flag leaves the interface methods as they are and has no effect for anyone who does not call the new method.

Take a window built with the message "Delete this voice?", the labels "Cancel" and "Delete", and a listener whose onConfirm wants to report "Deleted" with a single "OK" button. At present the best it can do is write into the views through the getters; the handler then runs dismiss(), and the user never gets to read the result. With the new code, onConfirm calls setPrompt("Deleted", "OK", null, null). The first button reads "OK", the second button and the divider are GONE, promptReplaced is true, and the window stays open. Tapping "OK" then clears the flag, finds a null listener, and dismisses.

For contrast, take the same window with a listener that never calls setPrompt. A tap on the second button calls onConfirm while the window is still showing and then dismisses it. Under the new handler the flag is cleared, onConfirm runs, the flag is still false, and dismiss() follows. The sequence is identical, which is what SpeechSettingsActivity and D4shSpeechSettingsActivity rely on, since both construct a window, may set colours, and show it.

The two handlers differ only in which callback they call, so with the extra condition I prefer one method taking a confirmed flag over two copies of the logic. While I am there, the one-button constructor can delegate to the two-button one, passing null for the second label. TextUtils.isEmpty treats null like the empty string that is assigned now, so the outcome is the same one-button layout, and the default colours live in one place only.

Some consequences deserve a comment in the code. A caller that styles the views through getCancel or getConfirm keeps that styling, because the views are the same objects across prompts, but any text it writes by hand is overwritten by the next prompt. When a prompt has one button, the hidden second view keeps whatever label it had before; nobody sees it unless a caller makes it visible, and today's code likewise leaves that label untouched. A listener that replaces the prompt merely to prepare for later now has to call dismiss() itself, because replacing inside a callback means "keep asking".

Two points still have to be checked on a device. Changing the text while the popup is showing probably resizes and recentres it, since a text change requests a new layout, but that depends on how the base class sizes the window. A fast double tap could also land on the follow-up prompt's button in the same position, so screens with a destructive second question should choose their button order with care. I do not add a delay for this, because the right length is a product decision.

A test should pin down four things: a two-button prompt replaced by a one-button one hides both the second button and the divider, and the reverse restores them; after a replacement only the new listener is called; a replacement inside a callback leaves the window showing, and the next plain click closes it; and a replacement made outside any callback does not stop the following click from dismissing. A check that colours set through setBtnColor survive a replacement completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup with a message and one or two buttons, inflated from a layout in each
- * constructor. The constructors store the texts and colors, then initWindow binds the views and
- * applies them, hiding the second button and its divider when that button's text is empty. Either
- * button calls the optional listener and then dismisses the popup. show() places the popup at the
- * center of the anchor's window.
+ * Shows a centered popup with a message and one or two buttons, inflated from a layout when the
+ * window is created. The constructor stores the texts and colors, then initWindow binds the views
+ * and applies them, hiding the second button and its divider when that button's text is empty.
+ * setPrompt puts another message, other buttons and another listener into the same window. Either
+ * button calls the optional listener and then dismisses the popup, unless the listener has set a
+ * new prompt meanwhile. show() places the popup at the center of the anchor's window.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.widget;
 
@@ -27,26 +28,21 @@
     private String content, btnOneText, btnTwoText;
     private int btnOneColor, btnTwoColor;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; handleBtnClick checks it before calling.
      */
     private CenterPromptWindow.OnClickListener onClickListener;
+    /**
+     * Set by setPrompt and cleared before each listener call, so that handleBtnClick can tell
+     * whether the listener has asked a follow-up question and the popup must stay open.
+     */
+    private boolean promptReplaced;
 
     /**
-     * One-button form: btnTwoText is set to "", so initWindow hides the second button and the
+     * One-button form: there is no text for the second button, so applyPrompt hides it and the
      * divider.
      */
     public CenterPromptWindow(Context context, String content, String btnOne, OnClickListener listener, boolean flag) {
-        super(context, LayoutInflater.from(context).inflate(R.layout.pop_center_device_prompt, null), true);
-        btnOneColor = R.color.d3_main_green;
-        btnTwoColor = R.color.d3_main_green;
-        btnTwoText = "";
-        this.onClickListener = listener;
-        this.content = content;
-        this.btnOneText = btnOne;
-
-        // Runs last because it reads content, the button texts and the colors assigned above.
-        initWindow();
-
+        this(context, content, btnOne, null, listener, flag);
     }
 
     /**
@@ -61,6 +57,7 @@
         this.content = content;
         this.btnOneText = btnOne;
         this.btnTwoText = btnTwo;
+        // Runs last because it reads content, the button texts and the colors assigned above.
         initWindow();
     }
 
@@ -71,8 +68,24 @@
     public void setBtnColor(int btnOneColor, int btnTwoColor) {
         this.btnOneColor = btnOneColor;
         this.btnTwoColor = btnTwoColor;
-        tvBtnOne.setTextColor(context.getResources().getColor(this.btnOneColor));
-        tvBtnTwo.setTextColor(context.getResources().getColor(this.btnTwoColor));
+        applyBtnColor();
+    }
+
+    /**
+     * Replaces the message, both button texts and the listener together, so a new question is never
+     * answered by the listener of the old one. Works before, during and after showing. A null or
+     * empty btnTwo gives the one-button layout; the button colors are kept.
+     *
+     * When called from inside onCancel or onConfirm, the popup stays open with the new prompt. A
+     * listener that does not want this calls dismiss itself.
+     */
+    public void setPrompt(String content, String btnOne, String btnTwo, OnClickListener listener) {
+        this.content = content;
+        this.btnOneText = btnOne;
+        this.btnTwoText = btnTwo;
+        this.onClickListener = listener;
+        promptReplaced = true;
+        applyPrompt();
     }
 
     public TextView getContent() {
@@ -80,7 +93,8 @@
     }
     /**
      * The first button triggers onCancel and the second triggers onConfirm, which is why these
-     * getters carry those names.
+     * getters carry those names. The views stay the same across setPrompt, so styling done through
+     * them is kept, but text written to them is replaced by the next prompt.
      */
     public TextView getCancel() {
         return tvBtnOne;
@@ -91,6 +105,7 @@
 
     /**
      * 初始化窗口
+     * Runs once per window. Later changes go through setPrompt and setBtnColor.
      */
     private void initWindow() {
         // container is the inflated layout handed to the base class by the constructor.
@@ -100,6 +115,18 @@
         tvBtnTwo = container.findViewById(R.id.tv_btn_two);
         menuLayout = container.findViewById(R.id.menu_layout);
 
+        applyPrompt();
+        applyBtnColor();
+        // 点击事件
+        tvBtnOne.setOnClickListener(v -> handleBtnClick(false));
+        tvBtnTwo.setOnClickListener(v -> handleBtnClick(true));
+    }
+
+    /**
+     * Writes the stored texts to the views. Sets the visibility in both directions, because a
+     * window may switch between one and two buttons.
+     */
+    private void applyPrompt() {
         tvContent.setText(content);
         tvBtnOne.setText(btnOneText);
         if (TextUtils.isEmpty(btnTwoText)) {
@@ -110,22 +137,34 @@
             viewLine.setVisibility(View.VISIBLE);
             tvBtnTwo.setText(btnTwoText);
         }
-        // Colors are applied to both buttons even when the second one is hidden, so a later
-        // setVisibility shows it already colored.
+    }
+
+    /**
+     * Colors are applied to both buttons even when the second one is hidden, so a later prompt with
+     * two buttons shows it already colored.
+     */
+    private void applyBtnColor() {
         tvBtnOne.setTextColor(context.getResources().getColor(this.btnOneColor));
         tvBtnTwo.setTextColor(context.getResources().getColor(this.btnTwoColor));
-        // 点击事件
-        tvBtnOne.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it still sees the window showing.
-            if (onClickListener != null) onClickListener.onCancel();
+    }
+
+    /**
+     * confirmed is true for the second button and false for the first.
+     */
+    private void handleBtnClick(boolean confirmed) {
+        // Cleared here because setPrompt may also have been called outside of any click.
+        promptReplaced = false;
+        // The listener runs before dismiss, so it still sees the window showing.
+        if (onClickListener != null) {
+            if (confirmed) {
+                onClickListener.onConfirm();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+        if (!promptReplaced) {
             dismiss();
-        });
-
-        // 点击事件
-        tvBtnTwo.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onConfirm();
-            dismiss();
-        });
+        }
     }
 
     public void show(View view) {
@@ -140,6 +179,8 @@
 
     /**
      * 点击回调
+     * The popup is dismissed after either method returns, unless that method called setPrompt to
+     * ask a follow-up question.
      */
     public interface OnClickListener {
         void onCancel();
